The tab manager list always ends flush with the bottom of its RecyclerView. The decoration only spaces items by their tag: a last tag item gets its 4dp bottom gap, and a last item with an unknown tag gets nothing. Screens that put this list above a bottom bar or rounded sheet edge need some breathing room after the final item. It should be possible to ask the decoration for an extra bottom gap, in dp, below the last adapter item only. The single-argument construction used today must keep giving exactly the current spacing.

Today the decoration reads the Integer tag of each item view and fills in `outRect`. The first title gets `firstTitleToTop` above and `titleToTag` below. Other titles get `titleToTop` above and `titleToTag` below. Tag items get `distanceBetweenVTags` below. Every size is converted from dp in the constructor. Nothing in `getItemOffsets` asks where the item sits in the adapter, so the last row is treated like any other. The list therefore ends exactly at the item's own bottom offset. That is 4dp for a tag item, 14dp for a title, and 0 for a view without a known tag.

The fragment builds the decoration with just a context, and that call must keep its current result. I keep the one-argument constructor and have it delegate to a new two-argument constructor with an extra bottom of 0. The new constructor takes the extra space as a float in dp, the same unit the existing sizes are written in. It converts the value once with `DensityUtils.Companion.dp2px`, as it already does for the other four sizes, and stores the pixel result in a new final field. Since `this(...)` must come first in Java, the `super()` call and the null check on `context` move into the new constructor, and the old one becomes a plain delegation. A value of exactly 0 is stored as 0 without calling dp2px, so the default path does no extra work and cannot gain a stray pixel from rounding.

I could instead have added a fourth tag value for "last item", but that pushes the job onto whoever binds the views. They would have to know the adapter size at bind time, and a tag can only say one thing, so the last tag item would lose its `TAG_TAGS` spacing. The position belongs in the decoration, which already gets `parent` and `state`. I also considered a setter, but every other size here is final and fixed at construction, and a constructor argument keeps it that way.

In `getItemOffsets`, after the tag rules have run, I ask `parent.getChildAdapterPosition(view)` for the position and compare it with `state.getItemCount() - 1`. On a match, the extra gap is added to `outRect.bottom` rather than written over it, so a last tag item still keeps its 4dp and then gets the extra space. For a view with no recognised tag, the addition starts from whatever bottom the rect holds. RecyclerView probably hands in a zeroed rect, so that would be just the extra space. I skip the lookup entirely when the extra is 0, so the default behaviour is unchanged.

Edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed, and that must never count as last, so I check for it explicitly. With an empty adapter, `getItemCount() - 1` is -1, which no real position equals. A negative dp value would pull the list up into its last item, and NaN would make the conversion meaningless. I reject both with an `IllegalArgumentException` that names the bad value. The check is written so that NaN fails it too.

Example: with a last item that is a tag item and an extra of 16dp, the bottom offset today is 4dp. With the new two-argument constructor it becomes 4dp plus 16dp. A first title in the middle of the list still gets 14dp above and 14dp below, because it is not the last position. Built through the one-argument constructor, the same last tag item still gets exactly 4dp.

One thing to keep in mind: when items are appended, the old last item probably keeps its cached offsets until RecyclerView recomputes them. A caller that changes the list size in place may need `invalidateItemDecorations()` to move the gap. That is the caller's concern, and the default of 0 is not affected.

A test should pin down several cases. The one-argument constructor gives the current offsets for all three tags. With a positive extra, only the item at position `itemCount - 1` gets it, and it is added to the tag's own bottom. A view reporting `NO_POSITION` gets nothing extra. Negative and NaN arguments throw. The header comment also needs a sentence on the last-item gap, because it currently claims untagged views never get an offset.

@@ -2,7 +2,9 @@
  * Sets vertical spacing around RecyclerView items from the Integer tag stored on each item view,
  * giving the first section title, later section titles and tag items their own top and bottom
  * offsets. The pixel sizes are converted from dp once in the constructor and reused for every
- * item. Views with another tag, or none, get no offset from this decoration.
+ * item. Views with another tag, or none, get no offset from the tag rules. Optionally, an extra
+ * bottom offset can be given for the last adapter item, added on top of whatever its tag gives,
+ * so the list does not end flush with the bottom of the RecyclerView.
  */
 package com.elvovel.app.florida.modules.homePageV3.tab.rv;
 
@@ -33,14 +35,32 @@
     private final int titleToTag;
     private final int distanceBetweenVTags;
     private final int titleToTop;
+    /**
+     * Extra space in px below the last adapter item. 0 when not requested.
+     */
+    private final int lastItemToBottom;
 
     public HomeV3TabManagerItemDecoration(@NotNull Context context) {
+        this(context, 0.0F);
+    }
+
+    /**
+     * @param lastItemBottomDp extra space in dp below the last adapter item, added to the offset
+     *                         its tag already gives. Must not be negative or NaN.
+     */
+    public HomeV3TabManagerItemDecoration(@NotNull Context context, float lastItemBottomDp) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        if (Float.isNaN(lastItemBottomDp) || lastItemBottomDp < 0.0F) {
+            throw new IllegalArgumentException(
+                    "lastItemBottomDp must not be negative: " + lastItemBottomDp);
+        }
         firstTitleToTop = DensityUtils.Companion.dp2px(14.0F, context);
         titleToTag = DensityUtils.Companion.dp2px(14.0F, context);
         distanceBetweenVTags = DensityUtils.Companion.dp2px(4.0F, context);
         titleToTop = DensityUtils.Companion.dp2px(26.0F, context);
+        lastItemToBottom = lastItemBottomDp == 0.0F
+                ? 0 : DensityUtils.Companion.dp2px(lastItemBottomDp, context);
     }
 
     @Override
@@ -62,6 +82,13 @@
         } else if (Intrinsics.areEqual(tag, Integer.valueOf(TAG_TAGS))) {
             outRect.bottom = distanceBetweenVTags;
         }
+        // The last adapter item additionally gets lastItemToBottom below, on top of its tag offset.
+        if (lastItemToBottom > 0) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom += lastItemToBottom;
+            }
+        }
     }
 
     public static final class Companion {
